The first-frame latencies can come out wrong. If a decoded or rendered frame arrives before the call start has been recorded, the logger stores and reports the raw wall-clock time as if it were a latency. A latency of exactly 0 ms counts as "not recorded", so a later frame overwrites it and is reported a second time. Each latency should be measured from a real call start and recorded only once.

Both first-frame methods skip their work only while their stored value is positive. They then subtract `callStartTime` from the current time. Two things break that. First, `callStartTime` is -1 until `logCallStartTime` runs. A frame that arrives earlier therefore stores the current wall-clock time plus one millisecond, logs that huge number as "time since call start", and passes it to the listener. Because that value is positive, it also blocks any later, correct measurement for the rest of the call. Second, a frame that arrives in the same millisecond as the call start gives 0. The `> 0` guard does not treat 0 as recorded, so the next frame measures again, overwrites the value and reports a second time.

For example, with `callStartTime` still -1 and the clock at 1700000000000, the current code stores 1700000000001 and reports it. Under the new code the method returns early, the value stays -1, and the first frame after the call starts gets measured properly. With the call started at T and frames at T and T+40, the current code ends with 40 after two reports. The new code keeps 0 and reports only once.

I considered starting the call clock lazily inside the frame methods when it is missing. That would invent a reference point that has nothing to do with the call, so the latency would be meaningless, and it would also stop a later `logCallStartTime` from taking effect. Skipping is the honest choice: -1 already means "not recorded", and `getLogJson` exports it unchanged. The guard for `callStartTime` stays `<= 0`, which matches the `> 0` test in `logCallStartTime`. For the two latencies, "recorded" becomes `>= 0`, because 0 is a valid measurement.

That change creates an edge case. If the wall clock steps backwards between start and frame, the difference could be negative. It would then read as unrecorded and be measured again. I clamp the elapsed time at zero in one small private helper that both methods share, so the subtraction lives in one place. The comment on the fields currently says only positive values count as set, and the decoded-frame method has a comment describing the wall-clock-plus-one behaviour. Both become false, so I rewrite them. `reset` still sets everything back to -1, so a new call works as before.

Callers will notice three things. A frame that arrives before the call start no longer produces a log line or a listener callback. A 0 ms latency now sticks. A backwards clock yields 0 instead of a negative number. Tests should cover these cases. A frame before `logCallStartTime` leaves `firstVideoDecode` at -1 in the JSON and fires no callback. After the start, exactly one callback fires per metric even when several frames arrive. A second call to either method never changes the stored value, including when the first measurement was 0.

@@ -16,7 +16,8 @@
   private KSRtcKit.KSRtcLogListener logListener;
 
   /**
-   * A value of -1 means not yet recorded; the guards treat only positive values as set.
+   * A value of -1 means not yet recorded. The call start counts as set once it is positive; the two
+   * latencies count as recorded once they are zero or more, and are only taken after a call start.
    */
   private long callStartTime = -1;
   private long firstDecodedFrameTime = -1;
@@ -40,13 +41,12 @@
   }
 
   public void logFirstDecodedVideoFrameArrived() {
-    if (firstDecodedFrameTime > 0) {
+    // Without a call start there is no reference time yet, so nothing is recorded.
+    if (firstDecodedFrameTime >= 0 || callStartTime <= 0) {
       return;
     }
 
-    // Expects logCallStartTime to have run first; while callStartTime is still -1 this stores the
-    // wall-clock time plus 1 ms.
-    firstDecodedFrameTime = System.currentTimeMillis() - callStartTime;
+    firstDecodedFrameTime = elapsedSinceCallStart();
 
     String result = "first decoded frame arrived, time since call start: " + firstDecodedFrameTime;
     KSRtcLogUtils.log(result);
@@ -56,12 +56,17 @@
     }
   }
 
+  private long elapsedSinceCallStart() {
+    // A wall clock stepping back must not yield a negative value, which would read as unrecorded.
+    return Math.max(0, System.currentTimeMillis() - callStartTime);
+  }
+
   public void logFirstVideoFrameRendered() {
-    if (firstVideoRenderTime > 0) {
+    if (firstVideoRenderTime >= 0 || callStartTime <= 0) {
       return;
     }
 
-    firstVideoRenderTime = System.currentTimeMillis() - callStartTime;
+    firstVideoRenderTime = elapsedSinceCallStart();
 
     String result = "first video frame rendered, time since call start: " + firstVideoRenderTime;
     KSRtcLogUtils.log(result);
